Handlers registered with the single-argument lambda lose the type arguments of their message type. If the message type is generic, the body is not parsed as the type that the caller names. The lambda can therefore fail with a ClassCastException when it reads the body, although the code compiles. The overload that passes the body separately already parses correctly. Both overloads should decode the full generic message type in the same way, so that they cannot drift apart again. Message types without type arguments must parse as today. Lambdas that relied on the loosely parsed body will now receive the declared type.

The two registerMessageHandler overloads each build an anonymous IGslSignalMessageHandler with its own Gson and its own parseMessage. The overload that also hands over message.body parses with a type taken from a TypeToken subclass. The overload whose lambda takes only the message calls gson.fromJson(message, TMessage::class.java). Its own comment admits that Gson then sees no type arguments of TMessage.

That is the cause of the problem. TMessage::class.java is an erased class, so for a generic message class it carries nothing about the argument. Gson meets a field whose declared type is an unresolved type variable and falls back to decoding it as Object. A JSON object in that position normally becomes a map, and a JSON number becomes a Double. The signature still promises the caller a fully typed TMessage, so the compiler gives no warning.

Take a generic message class with the type argument Foo, where Foo has an Int property id, and a body of {"id": 7}. Under the present lines of the single-argument overload, and assuming that the registered adapter factory does not step in, the body is a map that holds id as 7.0. The first access that treats message.body as Foo throws a ClassCastException inside the lambda, far from the parsing that caused it. With the TypeToken type, Gson knows that the body is a Foo and creates one with id equal to 7.

Now take a plain class FooMessage that fixes its body type in its own supertype declaration. TMessage::class.java is FooMessage, and the type of TypeToken<FooMessage> is that same class. Gson resolves the body through the superclass in both cases, so the result does not change. A star-projected message type also stays loose: its argument becomes a wildcard, which Gson treats as Object, so such a body still arrives as a map.

The smallest fix would be to copy the TypeToken property into the second handler. I prefer not to do that, because the fault exists precisely because two copies of the same parsing code differ in one expression. The Gson construction is already identical in both handlers, and only the type passed to fromJson separates them. If both copies remain, the next adjustment to parsing can again reach only one of them.

I therefore move parsing into one abstract base class, GslGsonSignalMessageHandler, which takes a java.lang.reflect.Type and owns the Gson instance and parseMessage. Each overload then supplies only the type and its onMessage. The constructor accepts a general Type and not only a Class, so the class itself states that generic types are supported. Having the single-argument overload delegate to the other one would also share the code, but it would need a body type parameter that this overload does not have.

The capture of the type has to stay inside the inline functions. TMessage is reified only there, and an anonymous TypeToken subclass created at that point records the real argument in its generic superclass. Inside the base class TMessage is an ordinary, erased type parameter, so a TypeToken built there would record only a type variable. This is why the base class receives the finished type and does not compute it.

The functions are public and inline, so their bodies end up in the calling code, possibly in another module. A private base class could not be used from there, and a plain internal one would be rejected by the compiler. Marking the class internal together with @PublishedApi permits the use without making it part of the API that callers write against. The overload signatures and the declared return type, IGslSignalMessageHandler<TMessage>, stay as they are.

In the base class I give fromJson the explicit type argument TMessage, so the cast and its UNCHECKED_CAST suppression are no longer needed. Each handler still creates its own Gson with JsonTo.TYPE_ADAPTER_FACTORY, as both do now. I keep that on purpose: sharing one instance between handlers is a separate question and does not affect whether the body is decoded correctly. The header comment and the documentation of the single-argument overload should also say that type arguments are honoured.

Two kinds of caller can notice the difference. A lambda that names a generic message type but treats the body as a map will now get the declared type instead, which is the intended correction. A caller that registers from generic code, where the argument is itself a non-reified type parameter, passes a type variable to TypeToken. Recent Gson versions may reject that, while older ones treat it as Object, so it still has to be checked against the Gson version in use. The overload with the separate body already has that limit.

A test should register a generic message type through the single-argument overload, call parseMessage on the returned handler, and assert that the body is an instance of the declared class with the right property values. A second case should use a list of objects as the type argument, because an erased element type shows up only when an element is read. A third should parse a non-generic message subclass to pin down today's result. Running the generic case through both overloads and comparing the bodies guards the property that matters most, namely that they agree.

@@ -1,9 +1,9 @@
 /*
  * Builds signal message handlers from lambdas, registers them with an IGslSignalManager, and sends
  * messages under a given scope. Each handler turns the raw JSON string into the reified message
- * type with its own Gson instance, then passes the result to the lambda. An optional collector map
- * keeps one handler per message type, so registering again for a type first unregisters the
- * earlier handler.
+ * type, including its type arguments, with its own Gson instance, then passes the result to the
+ * lambda. An optional collector map keeps one handler per message type, so registering again for a
+ * type first unregisters the earlier handler.
  */
 package com.callerex.gsl.manager.signal
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Variant whose lambda also receives the message body as a separate argument, read from
@@ -30,23 +31,11 @@
         }
     }
 
-    return object : IGslSignalMessageHandler<TMessage> {
+    // A TypeToken subclass made inside this inline reified function keeps the full generic
+    // message type
+    val type = object : TypeToken<TMessage>() { }.type
 
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapterFactory(JsonTo.TYPE_ADAPTER_FACTORY)
-            .create()
-
-        /**
-         * A TypeToken subclass made inside this inline reified function keeps the full generic
-         * message type. Gson can then decode the body with its type argument, not just the raw
-         * class.
-         */
-        private val type = object : TypeToken<TMessage>() { }.type
-
-        @Suppress("UNCHECKED_CAST")
-        override fun parseMessage(message: String): TMessage {
-            return gson.fromJson(message, type) as TMessage
-        }
+    return object : GslGsonSignalMessageHandler<TMessage>(type) {
 
         override fun onMessage(message: TMessage) {
             handler(message, message.body)
@@ -62,6 +51,13 @@
 }
 
 
+/**
+ * Variant whose lambda receives only the message. TMessage may be a generic message type; its
+ * body is then decoded with the given type argument, as in the variant above.
+ *
+ * With a star-projected message type there is no type argument to use, so Gson picks its default
+ * representation for the body.
+ */
 inline fun <reified TMessage : GslSignalMessage<*>> IGslSignalManager.registerMessageHandler(
     messageType: Int,
     crossinline handler: (message: TMessage) -> Unit,
@@ -75,17 +71,10 @@
         }
     }
 
-    return object : IGslSignalMessageHandler<TMessage> {
+    // Captured here because TMessage is reified only inside this inline function
+    val type = object : TypeToken<TMessage>() { }.type
 
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapterFactory(JsonTo.TYPE_ADAPTER_FACTORY)
-            .create()
-
-        override fun parseMessage(message: String): TMessage {
-            // Only the raw class is given here, so Gson does not see any type arguments of
-            // TMessage.
-            return gson.fromJson(message, TMessage::class.java)
-        }
+    return object : GslGsonSignalMessageHandler<TMessage>(type) {
 
         override fun onMessage(message: TMessage) {
             handler(message)
@@ -94,6 +83,27 @@
     }.apply {
         registerMessageHandler(messageType, this)
         collector?.put(messageType, this)
+    }
+
+}
+
+/**
+ * Common base of the handlers built by registerMessageHandler. It parses with the full generic
+ * message type, so Gson can decode the body with its type argument, not just the raw class.
+ *
+ * The type has to be captured by the caller, because TMessage is erased inside this class.
+ */
+@PublishedApi
+internal abstract class GslGsonSignalMessageHandler<TMessage : GslSignalMessage<*>>(
+    private val type: Type
+) : IGslSignalMessageHandler<TMessage> {
+
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(JsonTo.TYPE_ADAPTER_FACTORY)
+        .create()
+
+    override fun parseMessage(message: String): TMessage {
+        return gson.fromJson<TMessage>(message, type)
     }
 
 }
